The main screen's tests for scanned codes pack unrelated rules into two long methods. One takes a group's code for a member and for an outsider. The other runs a web page, a browser page, a desktop login and plain text in a row. The first failure hides everything after it, and the names cannot say which rule broke.

Give each kind of code its own result, independent of what ran before, and keep every present check. Also cover an account in several groups, codes scanned one after another, and plain text opening no screen.

The scanned-code rules are checked in two methods today. m1AGroupsCodeOpensItsChatForAMemberAndTheGroupScreenForOthers makes two groups, scans the account's own group, then scans the other one. m1OtherCodesOpenTheWebScreenTheBrowserOrSayWhatTheySay scans a page for the in-app web screen, a page for the browser, a desktop login code and a line of plain words, all against one main screen.

The cost shows when something breaks. If the web screen stops opening, the second method ends at Screens.open, and the browser, login and text rules are never reached. The report then names a method that covers four rules and says nothing about the other three. I want one test per rule, so that a red result points at the rule that is wrong.

Splitting the methods is not purely mechanical, because the later steps lean on the earlier ones. The browser step takes the first intent in the application's queue of started activities and expects ACTION_VIEW. It comes straight after a step that waits for WebViewActivity, which has probably emptied the queue by then. In a test of its own, the first intent could be whatever logging in or opening the scanner had started.

So a fresh scanner has to come with an empty queue. I build the scanner through setup() as now and then take intents off the application's queue until it gives null, just before the code is read. Suppose opening the main screen has left one intent behind. A standalone browser test that read the queue directly would compare that intent's action with ACTION_VIEW and fail for no good reason. With the queue emptied first, the next intent is the one that identifySucceed started.

I do this where the scanner is built, not in each test. Both the ordinary path through scanned and the desktop login case need it, and the login case does not go through scanned at all. It hands the content straight to ScanFinishedListener with the home screen. A newScanner helper serves both, and a small nextStarted helper gives the queue a single reader.

The login case has a second hidden dependency. By the time it runs today, the scans before it have already started AppService. The listener probably does not need the service, but these lines do not prove it, so the separate test starts it explicitly. That keeps the conditions the check has now, and the check itself stays the same: qrKey=k1 must arrive as the qr_key extra with the value k1.

The group rule has a gap as well as a layout problem. The account is a member of exactly one group, and it is the only member named when that group is made. Code that opened the account's only group, whatever the scanned id was, would pass the member check. That is a believable mistake, and the present data cannot tell it apart from correct behaviour.

I therefore give the account two groups and scan both codes. If their ids are 42 and 43, the scans must produce chat ids g42 and g43. An implementation that always picked the first group would give g42 twice and fail on the second scan. Today only one id is ever compared, so the same fault goes through. In the second group the account is named after another member, which also rules out a check that looks only at the first id.

For the outsider, I keep the account in one group while it scans the code of another. That is the arrangement the present method has, and it is worth keeping: being a member somewhere must not count as being a member here. The expectation is unchanged too. The whole scanned address reaches ScannedGroupActivity as groupUrl.

Splitting would lose one thing the long method gives for free, which is scans that follow each other in a single session. A result carried over from the previous scan would only show there. I keep that as a deliberate case: the account's own group, then the other group, then its own again. The third scan is new, and it catches a group screen that leaves the next member scan on the wrong path.

Plain text gets one sharper check. At present the test waits for a toast containing the words and confirms that the scanner is finishing. It would still pass if the words were also sent to a browser or some other screen. After the toast I ask both the scanner and the application for a started activity and expect null from each. Emptying the queue beforehand is what makes this fair, since an old intent would otherwise look like a fault of the scan.

I considered asserting that the scanner finishes in every case, since the opening comment says each test checks that. The present lines assert it for the chat, the browser and the text, but not for the group screen, the web screen or the login confirmation. I cannot tell from them whether that is an oversight or how those paths behave, so it still has to be checked against the app. I leave the assertion where it is and correct the comment to name the cases that have it.

Another option was a parameterised test over pairs of content and expected screen. The outcomes differ too much for that: a chat id, a groupUrl, a Uri, a qr_key and a toast. The table would need a different checker in each row. Short methods with two shared assertions for the group outcomes, assertOpensChat and assertOpensGroupScreen, read better and fit the style already used here.

The price is more setup, because every test opens its own main screen and some make their own groups. I accept that, since the setup is what makes the results independent. Registering the account moves into a helper that still sets nicknameModified to true, so the group tests start from the same kind of account as before. Nothing outside the tests changes, though the two old method names go away, so anything that selects them by name would need the new ones.

@@ -3,14 +3,17 @@
  * update download is refused when its checksum does not match or there is no network. All account
  * setup, the home screen and most helpers come from a HomeJobsTest instance driven through its
  * before and after methods. Scanned content goes through AppService.identifySucceed on a freshly
- * built scanner, and each test then checks the intent that was started and that the scanner
- * finishes. Update tests offer a version, confirm it, then check the toast, the downloaded file
+ * built scanner, with one kind of code to a test; a desktop's login code goes to
+ * ScanFinishedListener instead. The test then checks what was started and, for a chat, the
+ * browser and plain text, that the scanner finishes.
+ * Update tests offer a version, confirm it, then check the toast, the downloaded file
  * and that no ACTION_VIEW intent was started from home.
  */
 package com.garsavan.zuobiao.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +80,57 @@
         // The service must be running before identifySucceed is called on it, and each scan gets
         // its own scanner activity built through setup().
         AppService service = mJobs.startedService(AppService.class);
-        MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        MipcaActivityCapture scanner = newScanner();
         // The scanner is passed in as the activity to start from, so callers read the started
         // intent from it and check that it finishes.
         service.identifySucceed(scanner, content);
         return scanner;
+    }
+
+    /** A scanner of its own for one code, with no activity noted as started so far. */
+    private static MipcaActivityCapture newScanner() {
+        MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        // Logging in and opening the screens may have started activities too. They are taken off
+        // the queue here, so that whatever is read next was started by the scanned code.
+        Intent earlier = nextStarted();
+        while (earlier != null) {
+            earlier = nextStarted();
+        }
+        return scanner;
+    }
+
+    /** The next activity in the application's queue of started ones, or null when it is empty. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** What a group's code says: the group's address on the REST stand-in. */
+    private static String codeOf(long group) throws Exception {
+        return TestServers.rest().getBaseUrl() + "qr/group/" + group;
+    }
+
+    /** Scans the group's code as a member: its chat opens and the scanner closes. */
+    private void assertOpensChat(long group) throws Exception {
+        MipcaActivityCapture scanner = scanned(codeOf(group));
+        Intent chat = Screens.awaitStarted(scanner, GroupChatActivity.class);
+        // For a member the chat id is "g" followed by the group id: group 42 gives "g42".
+        assertEquals("g" + group, chat.getStringExtra("chat_id"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    /** Scans the group's code as an outsider: the group's own screen opens. */
+    private void assertOpensGroupScreen(long group) throws Exception {
+        String code = codeOf(group);
+        // For a non-member, the full scanned URL reaches ScannedGroupActivity as its groupUrl
+        // extra.
+        assertEquals(code, Screens.open(scanned(code), ScannedGroupActivity.class).getIntent().getStringExtra("groupUrl"));
+    }
+
+    /** The test's own account, registered on the server so that it can be made a group's member. */
+    private Store.User me() throws Exception {
+        Store.User me = TestServers.rest().getStore().newUser(mJobs.mAccount, null, MD5Util.getStringMD5(HomeJobsTest.PWD));
+        me.nicknameModified = true;
+        return me;
     }
 
     /** A group on the REST stand-in, made by another user with the given members: its id. */
@@ -103,57 +152,89 @@
     }
 
     @Test
-    public void m1AGroupsCodeOpensItsChatForAMemberAndTheGroupScreenForOthers() throws Exception {
+    public void m1AGroupsCodeOpensThatGroupsChatForAMember() throws Exception {
         Store.User founder = someone();
-        // The test's own account is registered on the server here so that it can be made a member
-        // of a group.
-        Store.User me = TestServers.rest().getStore().newUser(mJobs.mAccount, null, MD5Util.getStringMD5(HomeJobsTest.PWD));
-        me.nicknameModified = true;
-        // The first group includes this user and the second one does not, which covers both
-        // branches of the group-code rule.
-        long mine = groupOf(founder, me.userId);
+        Store.User me = me();
+        // Two groups, so that the chat has to be the scanned one's. In the second the account is
+        // neither the only member nor the first one named.
+        long first = groupOf(founder, me.userId);
+        long second = groupOf(founder, someone().userId, me.userId);
+        mJobs.home();
+
+        assertOpensChat(first);
+        assertOpensChat(second);
+    }
+
+    @Test
+    public void m1AGroupsCodeOpensTheGroupScreenForOthers() throws Exception {
+        Store.User founder = someone();
+        // The account is in one group, which must not make it a member of the other.
+        groupOf(founder, me().userId);
         long theirs = groupOf(founder, someone().userId);
         mJobs.home();
-        String server = TestServers.rest().getBaseUrl();
-
-        MipcaActivityCapture scanner = scanned(server + "qr/group/" + mine);
-        Intent chat = Screens.awaitStarted(scanner, GroupChatActivity.class);
-        // For a member the chat id is "g" followed by the group id: group 42 gives "g42".
-        assertEquals("g" + mine, chat.getStringExtra("chat_id"));
-        assertTrue(scanner.isFinishing());
-
-        scanner = scanned(server + "qr/group/" + theirs);
-        // For a non-member, the full scanned URL reaches ScannedGroupActivity as its groupUrl
-        // extra.
-        assertEquals(server + "qr/group/" + theirs, Screens.open(scanner, ScannedGroupActivity.class).getIntent().getStringExtra("groupUrl"));
-    }
-
-    @Test
-    public void m1OtherCodesOpenTheWebScreenTheBrowserOrSayWhatTheySay() throws Exception {
+
+        assertOpensGroupScreen(theirs);
+    }
+
+    @Test
+    public void m1GroupCodesScannedInARowEachOpenTheirOwnScreen() throws Exception {
+        Store.User founder = someone();
+        long mine = groupOf(founder, me().userId);
+        long theirs = groupOf(founder, someone().userId);
+        mJobs.home();
+
+        // Nothing of one scan may decide what the next one opens.
+        assertOpensChat(mine);
+        assertOpensGroupScreen(theirs);
+        assertOpensChat(mine);
+    }
+
+    @Test
+    public void m1AnInAppPagesCodeOpensTheWebScreen() throws Exception {
         mJobs.home();
 
         // A URL on this host opens the in-app web screen.
         MipcaActivityCapture scanner = scanned("https://lucky.qr-host-b.example/draw");
         Screens.open(scanner, WebViewActivity.class);
-
-        scanner = scanned("https://example.org/page");
+    }
+
+    @Test
+    public void m1AnyOtherPagesCodeOpensTheBrowser() throws Exception {
+        mJobs.home();
+
+        MipcaActivityCapture scanner = scanned("https://example.org/page");
         // Any other https URL is handed to the system as an ACTION_VIEW intent, read from the
         // application's queue of started activities rather than the scanner's.
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://example.org/page"), browser.getData());
         assertTrue(scanner.isFinishing());
-
-        scanner = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+    }
+
+    @Test
+    public void m1ADesktopsLoginCodeOpensItsConfirmation() throws Exception {
+        mJobs.home();
+        // This code does not go through scanned(), so the service is started here.
+        mJobs.startedService(AppService.class);
+
+        MipcaActivityCapture scanner = newScanner();
         // The desktop login code goes straight to ScanFinishedListener with the home screen. Its
         // qrKey query value arrives as the qr_key extra.
         new ScanFinishedListener(mJobs.mHome).onScanFinished(scanner, TestServers.rest().getBaseUrl() + "qr/login?plat=pc&qrKey=k1");
         assertEquals("k1", Screens.awaitStarted(scanner, OtherPlatLoginActivity.class).getStringExtra("qr_key"));
+    }
+
+    @Test
+    public void m1PlainTextIsSaidAndOpensNothing() throws Exception {
+        mJobs.home();
 
         // Text that is not a URL is shown back in a toast, and the scanner then closes.
-        scanner = scanned("just some words");
+        MipcaActivityCapture scanner = scanned("just some words");
         TestServers.waitFor("the toast", () -> toast().contains("just some words"));
         assertTrue(scanner.isFinishing());
+        // The toast is all there is: no screen opens, from the scanner or from the application.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
